The trash preview screen shows an image count split over two labels with a slash between them. Callers of the binding must fill each label themselves, and they get no handle on the slash, so the count cannot be hidden as a whole. Let callers show the count from the pager position and total in one step, sensible after removals and hidden when nothing remains.

The binding keeps tvCurrentImg and tvTotalImg as two unrelated text views, and the constructor's own comment says ivSlash is accepted without being stored. A screen that wants to update the count therefore has to do the arithmetic and set both texts on its own. If it wants the count gone, it can hide the two numbers, but the binding offers it nothing for the slash, which would stay on screen alone. TrashImagePreviewActivity inflates this binding, and since images can presumably leave the trash from that screen, both a shrinking total and an empty one are realistic.

I want a single method on the binding that takes the zero-based pager position and the total. The simpler alternative is to make ivSlash public like the other views and leave the rest to callers. That fixes only the reachability, and every caller would still repeat the off-by-one and the empty case. So I keep ivSlash as a private field and put the rule next to the three views it concerns. The public fields stay as they are, so code that sets the labels directly keeps working, and nothing changes on screen until somebody calls the new method.

Take position 0 with a total of 3. Today neither label changes unless the caller writes "1" and "3" itself; with the method, those are the texts it sets. The more interesting input is position 4 with a total of 4, which is what a caller may hold just after removing the last of five images, before the pager settles. A plain position plus one would read 5 of 4. Capping the shown number at the total gives 4 of 4, which is the image the pager can actually land on. I do not guard against a negative position, because a pager page index does not go below zero.

With a total of 0 there is no image to number, so all three views are hidden and their texts are left untouched. I choose INVISIBLE over GONE because neighbouring views may be laid out relative to the count, and keeping its space avoids a shift. A later call with a positive total has to bring all three back, so the method sets visibility on every call and not only when hiding. The numbers go through String.valueOf, since passing an int to setText would be treated as a string resource id.

The constructor comment has to drop ivSlash from the views it calls unstored, or it becomes false. A test should pin down the texts for 0 of 3 and for 4 of 4, that a zero total makes the numbers and the slash invisible together, and that a following positive total shows them again. Whether the activity should move to this method is a separate step, and its current label handling still has to be checked before that.

@@ -57,10 +57,14 @@
     @NonNull
     public final MyViewPager viewPager;
 
+    // Separator between the two count labels; private because only showImageCount touches it.
+    @NonNull
+    private final TextView ivSlash;
+
     /**
-     * The parameter named View receives the same object as rootView; it, imgPhoto, the iv images,
-     * ivSlash and topShadow are accepted without being stored, though bind still requires each
-     * looked-up one to exist.
+     * The parameter named View receives the same object as rootView; it, imgPhoto, the iv images
+     * and topShadow are accepted without being stored, though bind still requires each looked-up
+     * one to exist.
      */
     private TrashImagePreviewBinding(@NonNull RelativeLayout rootView, @NonNull RelativeLayout View,
                                      @NonNull ImageView imgPhoto, @NonNull ImageView ivBackPressed,
@@ -81,6 +85,25 @@
         this.tvCurrentImg = tvCurrentImg;
         this.tvTotalImg = tvTotalImg;
         this.viewPager = viewPager;
+        this.ivSlash = ivSlash;
+    }
+
+    /**
+     * Shows the image count for a zero-based pager position. The shown number never exceeds total,
+     * so a position left over from a just removed last image still reads correctly. With no images
+     * both labels and the slash are hidden but keep their space.
+     */
+    public void showImageCount(int position, int total) {
+        boolean hasImages = total > 0;
+        if (hasImages) {
+            // setText(int) would look up a string resource, so the numbers are converted first.
+            tvCurrentImg.setText(String.valueOf(Math.min(position + 1, total)));
+            tvTotalImg.setText(String.valueOf(total));
+        }
+        int visibility = hasImages ? View.VISIBLE : View.INVISIBLE;
+        tvCurrentImg.setVisibility(visibility);
+        ivSlash.setVisibility(visibility);
+        tvTotalImg.setVisibility(visibility);
     }
 
     @Override
